FileModelLoader can open a File only as an InputStream or a ParcelFileDescriptor. A decoder that works on a ByteBuffer has to drain a stream into a heap array first, which is wasteful for large images.

Please add FileModelLoader.ByteBufferFactory, to be registered like the two existing factories, which loads a whole file as a read-only ByteBuffer without copying it to the heap. An empty file should give an empty buffer. A file that cannot be provided as a buffer should fail with FileNotFoundException. Once a fetcher is cleaned up, it should no longer hold the data or close it again.

The header comment names the two kinds of data this loader offers today: StreamFactory yields FileInputStreams and FileDescriptorFactory yields read-only ParcelFileDescriptors. Neither suits a consumer that needs random access to bytes in memory. Such a consumer has to read the stream to the end into an array of its own, so the whole file lands on the Java heap before any decoding starts.

The structure already has the right place for a third kind. Factory is an open class that takes a DataOpener, and a DataOpener has only three jobs: open a file, close the data and name the data class. A ByteBufferFactory can therefore follow the shape of the existing factories and needs no new loader. Nothing changes in how File models are accepted or keyed.

The main choice is between mapping the file and reading it into a buffer. Reading is simpler, but it only moves the copy from the consumer into the opener, and the heap cost stays. I map the file with FileChannel.map in READ_ONLY mode, so pages are brought in when they are read. The channel comes from a FileInputStream, which is already imported here and which throws FileNotFoundException itself for a missing file or a directory.

A mapping does not depend on the channel that created it. The opener can therefore close the stream with use as soon as the buffer exists, and no descriptor stays open while the decoder works. The price is that the file must not be truncated while the buffer is in use, because touching a page that has vanished is fatal to the process instead of raising an ordinary exception. I state that in the KDoc of the factory, since whoever registers it has to know. For files that may shrink during a load, the stream variant remains the better choice.

Failures need care, because DataOpener.open declares only FileNotFoundException. Asking the channel for its size, mapping it and closing the stream can each throw a plain IOException. I could widen the declared exception to IOException, but that changes the contract for every opener and would also need a matching change wherever open is called. I prefer to keep the contract and convert inside the new opener. A FileNotFoundException passes through untouched, and any other IOException becomes the cause of a new FileNotFoundException that names the file.

Size is the next edge. A ByteBuffer is indexed by Int, and FileChannel.map answers a size above Int.MAX_VALUE with IllegalArgumentException, which is not an IOException and would slip past the conversion. The opener therefore compares the size first. For a file /sdcard/a.mov of 3000000000 bytes, the size exceeds 2147483647, so open throws FileNotFoundException with the text "/sdcard/a.mov is too large to map: 3000000000 bytes". A file of exactly 2147483647 bytes passes the check and goes on to the mapping, which can still fail for lack of address space.

At the other end is the empty file. It exists and can be opened, so it should not count as a failure. There is nothing to map in it, and I do not want to rely on how each platform version treats a mapping of zero bytes. The opener returns a read-only buffer of capacity 0 instead. For a file of 12 bytes, by contrast, the result is a mapped buffer with position 0 and limit 12. Special files that report a size of 0 although they have content also come out empty, which I accept for a loader of ordinary files.

Closing is unusual for this data type. There is no public call that unmaps a buffer, and the memory is released only when the buffer is garbage collected. The close method of the new opener is therefore empty. That moves the real release to the moment when nobody refers to the buffer any more, and here the present cleanup gets in the way.

Cleanup in the fetcher copies this.data into a local value, returns if it is null, and otherwise passes it to opener.close. It never resets the field. For a stream or a descriptor this hardly matters, because close has already given the resource back. For a mapped buffer it means that the mapping lives as long as the fetcher does, even though cleanup has run. I set this.data to null right after the local copy is taken, before the close, so the reference is gone even if close throws.

This has one effect on the existing data types. Suppose cleanup runs twice on a fetcher that opened a stream. Under the present lines both calls find the stream in the field, and opener.close runs twice on it. Under the new lines the first call closes it, and the second finds null and returns. Streams and descriptors tolerate a second close anyway, so only a custom opener that counts its calls would see the difference.

The DataOpener interface carries no documentation on open or close today, and the new opener depends on two rules that should be written down. One is that every reason for a file being unusable is thrown from open as FileNotFoundException, including reasons found after the file itself was opened. The other is that close may have nothing to do, and that it is called at most once for each opened value. The header comment and the description of the Data type parameter also need to mention the buffer, because they list the supported types.

Tests should pin down the content and the limits. A small file should produce a buffer whose bytes equal the file and which reports isReadOnly, and an empty file should produce a buffer with nothing remaining. A missing path should give FileNotFoundException. The size check is best tested with a sparse file, where the storage of the device or machine allows one. For cleanup, a counting DataOpener should see exactly one close after two cleanups. Whoever sets up the loaders still has to register the new factory, and that has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Loads File models into a Data type through a DataOpener. A factory supplies the opener, the
  * loader accepts any file and pairs the isFluid key with a FileFetcher, and the fetcher opens the
- * file on request and closes it on cleanup. StreamFactory yields FileInputStreams and
- * FileDescriptorFactory yields read-only ParcelFileDescriptors. The fetcher keeps the opened data,
- * so cleanup can only release something after a successful open.
+ * file on request and closes it on cleanup. StreamFactory yields FileInputStreams,
+ * FileDescriptorFactory yields read-only ParcelFileDescriptors and ByteBufferFactory yields
+ * read-only ByteBuffers that are mapped from the file. The fetcher keeps the opened data until
+ * cleanup, so cleanup can only release something after a successful open.
  */
 package o
 
@@ -13,12 +14,14 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 
 /**
  * Loader for [File] models.
  *
- * @param Data The type of data opened from the file (generally an [InputStream] or a
- *     [ParcelFileDescriptor]).
+ * @param Data The type of data opened from the file (generally an [InputStream], a
+ *     [ParcelFileDescriptor] or a [ByteBuffer]).
  */
 class FileModelLoader<Data>(private val opener: DataOpener<Data>) : `setPos$default`<File, Data> {
 
@@ -67,6 +70,46 @@
     override fun close(data: ParcelFileDescriptor) = data.close()
   })
 
+  /**
+   * Factory for producing [FileModelLoader]s that load read-only [ByteBuffer]s from
+   * [File]s.
+   *
+   * A buffer covers the whole file and is mapped into memory, so its content is paged in as it is
+   * read instead of being copied to the heap. The file must not be truncated while a buffer is in
+   * use, because reading a page that is no longer in the file is fatal to the process.
+   */
+  class ByteBufferFactory : Factory<ByteBuffer>(object : DataOpener<ByteBuffer> {
+    override fun dataClass(): Class<ByteBuffer> = ByteBuffer::class.java
+
+    override fun open(file: File): ByteBuffer {
+      try {
+        // The mapping outlives the stream, so no descriptor stays open.
+        return FileInputStream(file).use { map(file, it.channel) }
+      } catch (e: FileNotFoundException) {
+        throw e
+      } catch (e: IOException) {
+        // FileNotFoundException is the only failure that open declares, so others are wrapped.
+        throw FileNotFoundException("Failed to map $file: ${e.message}").apply { initCause(e) }
+      }
+    }
+
+    // A mapping cannot be closed. It goes away when the buffer is garbage collected.
+    override fun close(data: ByteBuffer) = Unit
+
+    private fun map(file: File, channel: FileChannel): ByteBuffer {
+      val size = channel.size()
+      if (size > Int.MAX_VALUE) {
+        // FileChannel.map would throw an IllegalArgumentException for this size.
+        throw FileNotFoundException("$file is too large to map: $size bytes")
+      }
+      if (size == 0L) {
+        // An empty file is not an error, but there is nothing to map.
+        return ByteBuffer.allocate(0).asReadOnlyBuffer()
+      }
+      return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size)
+    }
+  })
+
   open class Factory<Data>(private val opener: DataOpener<Data>) : setSelectedPos<File, Data> {
 
     override fun getComponentType(registry: setOnExpanded): `setPos$default`<File, Data> {
@@ -99,6 +142,9 @@
     override fun createSpecializedTypeReference() {
       // If the open never happened or failed, there is nothing to close.
       val data = this.data ?: return
+      // A mapped buffer is only released once nothing refers to it, so the reference is dropped
+      // here instead of living as long as the fetcher.
+      this.data = null
 
       try {
         opener.close(data)
@@ -113,9 +159,19 @@
   }
 
   interface DataOpener<Data> {
+    /**
+     * Opens [file] and returns its data.
+     *
+     * Every reason for which the file is unusable has to be thrown as a [FileNotFoundException],
+     * including reasons that are found after the file itself was opened.
+     */
     @Throws(FileNotFoundException::class)
     fun open(file: File): Data
 
+    /**
+     * Releases [data]. This is called at most once for each opened value, and does nothing for
+     * data that cannot be closed, such as a mapped buffer.
+     */
     @Throws(IOException::class)
     fun close(data: Data)
 
